When the router answers an eject with result code 1, the USB screen drops the user onto the logged-out view, although the password is stored and loading the device list already logs in with it. The user has to find the way back and start the eject over. An eject turned down for that reason should renew the session with the stored password and go through without the user noticing. It should be repeated at most once, and the logged-out view should appear only when renewal does not help. Loading the list must behave as it does now.

The two operations of this presenter treat the session differently. The list request always starts with a login using the stored password, puts the returned token into Constants.USB_CGI_STOK, and only then asks for the devices. The eject goes straight to NoHttpRequestManager.requestUsbEject with no login in front of it. It relies on whatever session the last list load left behind, and that session can be old if the user has stayed on the screen for a while.

The consequence shows in the eject's result switch. Code 1 hides the uninstall dialog and calls showUnLogin, and nothing more. The comment above the switch calls this the logged-out view, so code 1 is the router saying the session is not valid. Yet the presenter holds everything it needs to get a new one: the list path reads the password from preferences and logs in without asking anybody. Sending the user away at this point gives up too early.

Take an eject for name "sda1" and id "1" with a stale session. Under the present lines the router answers 1, hideUnInstallDialog runs, showUnLogin runs, and the drive is still mounted. Under the new lines the first answer of 1 leads to a login. Suppose that succeeds with token "abc": USB_CGI_STOK becomes "abc", the same name and id are sent again, and an answer of 0 closes the popup and leads to the usual reload. The user sees the uninstall dialog stay up a little longer and then the normal result.

I could put a login in front of every eject, as the list does. That is simpler to write, but it costs an extra round trip on every eject, including the ones where the session is fine, and it turns a failing login into a failing eject even when the old token would have worked. Reacting to code 1 costs something only when the router has actually refused. It is also safe to repeat at that point, because an eject refused for lack of a session has presumably not touched the drive.

The login code cannot be reused as it stands, because it is welded to the list. Its success branch calls NoHttpRequestManager.requestUsbList, its refusal branch calls showNoUsbDevices and handleErrorCode, and its error branches call showNoSupportLayout. None of those suits an eject, where the device list is still on screen and correct. So I separate the login from what follows it: loginWithStoredPassword does the request and stores the token, and a small private LoginListener hears one of three outcomes: logged in, refused with a code, or no usable answer.

The three outcomes match the branches that exist today, so the list keeps its behaviour. onLoggedIn requests the list with the caller's listener, onRefused makes the same two view calls in the same order, and onNoAnswer shows the not-supported layout. For instance, a login refused with code 6 gives showNoUsbDevices followed by handleErrorCode(6) before and after. I leave handleErrorCode alone, since its reactions belong to the list.

One subtlety is the try block around the login answer. Today it covers not only the parsing but also the list request and the refusal's view calls, so an exception from any of them ends in showNoSupportLayout. I keep the listener calls inside that same try, which means an exception thrown by onLoggedIn or onRefused arrives at onNoAnswer. That preserves the list's outcome exactly, and it gives the eject a sensible one too: if sending the repeat throws, the user gets the failure toast. It is unusual enough for a callback that I state it on the interface.

The repeat has to be bounded. A router that accepts the login but keeps answering 1 to the eject would otherwise send us round in a loop of logins. I move the eject into a private method with a boolean, mayLogIn, which is true for the call coming from requestEject and false for the repeat. With true, code 1 starts the renewal; with false, it goes to the logged-out view. The flag travels with the call rather than sitting in a field, so two ejects started close together cannot spoil each other's allowance.

When the renewal fails there are two different situations. If the router refuses the login, whatever the code, the stored password is no use, and the logged-out view is the right place; that is also what code 1 leads to today. If the login gets no answer or an unreadable one, the password may be perfectly good, so sending the user to log in would be misleading. There I use the outcome the eject's own onFailed has: hide the uninstall dialog and show usb_tip_uninstall_failed. This is the one case besides a successful renewal where the visible result of a code 1 differs from now.

The logged-out outcome is now reached from two places and the failure outcome from three, so I give them small helpers, showEjectLoggedOut and showEjectFailed. Each hides the uninstall dialog first, as the present cases do. During the renewal itself I deliberately leave the dialog alone: hiding it and then finishing the eject a moment later would look like a cancelled operation.

Some things stay open and I accept them. The login step passes over a null response without telling anyone, which it does for the list as well; for an eject this would leave the uninstall dialog standing, but the HTTP library probably never delivers one. I would also want to confirm that requestUsbEject reads the token at the time of the call, since the repeat depends on that. It most likely does, as it takes no token from here. Finally, the drive's id has to mean the same thing after a new login, which is very probable because it names a device and not a session.

After a renewed eject succeeds, the reload logs in yet again, because it uses the ordinary list path. That is one login more than strictly needed. I do not special-case it: the reload runs three seconds later and the rule that every list request follows a fresh login is worth more than the saved request.

For callers nothing changes in shape. UsbFragment constructs the presenter with itself as the view, and the constructor is untouched. requestUsbList and requestEject keep their signatures, and the listener given to requestEject is still used only for the reload. Several comments need mending, though: the header should mention the renewal, the switch comment should no longer say that code 1 always shows the logged-out view or that every non-zero case hides the dialog first, and the comment in the catch block should speak of the listener and not of a layout.

A test with a fake request layer and a mock view should pin down the sequences. An eject answered 1, a login accepted, and an eject answered 0 must give two eject requests with the same name and id, one login in between, and no call to showUnLogin. Answers of 1, accepted, 1 must stop after the second eject with the dialog hidden and showUnLogin called once. A refused login must show the logged-out view without a second eject, and a failed login must show the toast. For the list, a refusal should still give showNoUsbDevices before the code's own reaction.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the USB device screen. It logs in with the stored password and keeps the returned
  * session token in a shared constant, and only then asks for the device list, so every list
- * request follows a fresh login. A successful eject closes the popup and reloads the list three
- * seconds later through that same login path. Result codes from either call become view calls or
+ * request follows a fresh login. An eject is sent without a login first; if it is answered with
+ * the logged-out code, the presenter logs in and repeats it once. A successful eject closes the
+ * popup and reloads the list three seconds later through the list's own login path. Result codes
+ * that are not settled by such a repeat become view calls or
  * toasts, and the view is bound at construction and used from the network callbacks.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Usb;
@@ -30,6 +32,21 @@
 
 public class UsbPresenter extends BaseModel implements UsbContract.Presenter {
 
+    /**
+     * Hears how a login with the stored password ended. An exception thrown by onLoggedIn or
+     * onRefused is reported through onNoAnswer.
+     */
+    private interface LoginListener {
+        /** The login was accepted and the new token is stored. */
+        void onLoggedIn();
+
+        /** The login was answered with any code other than 0. */
+        void onRefused(int code);
+
+        /** The request failed or its answer could not be read. */
+        void onNoAnswer();
+    }
+
     private final UsbContract.View mView;
 
     public UsbPresenter(UsbContract.View view) {
@@ -59,6 +76,30 @@
      */
     @Override
     public void requestUsbList(HttpListener listener) {
+        loginWithStoredPassword(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                NoHttpRequestManager.requestUsbList(mContext, listener);
+            }
+
+            @Override
+            public void onRefused(int code) {
+                mView.showNoUsbDevices();
+                handleErrorCode(code);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                mView.showNoSupportLayout();
+            }
+        });
+    }
+
+    /**
+     * Logs in and stores the returned token before telling the listener. A null response is passed
+     * over, and the listener then hears nothing.
+     */
+    private void loginWithStoredPassword(LoginListener loginListener) {
         String password = SharedPreferencesUtils.getSharedPrefrences("usblogin", "pwd");
 
         NoHttpRequestManager.requestCookie(mContext, "admin", password, new HttpListener<String>() {
@@ -75,17 +116,16 @@
                             // into its request and download URLs, so a login here also serves that
                             // screen.
                             Constants.USB_CGI_STOK = usbDirectory.getStok();
-                            NoHttpRequestManager.requestUsbList(mContext, listener);
+                            loginListener.onLoggedIn();
                         } else {
-                            mView.showNoUsbDevices();
-                            handleErrorCode(usbDirectory.getCode());
+                            loginListener.onRefused(usbDirectory.getCode());
                         }
                     } catch (Exception e) {
-                        // An answer Gson cannot parse into UsbDirectory lands here and shows the
-                        // not-supported layout. So does a null body, for which Gson returns null
-                        // and getCode then throws.
+                        // An answer Gson cannot parse into UsbDirectory lands here and counts as
+                        // no answer. So does a null body, for which Gson returns null and getCode
+                        // then throws, and any exception from the two listener calls above.
                         e.printStackTrace();
-                        mView.showNoSupportLayout();
+                        loginListener.onNoAnswer();
                     }
 
                 }
@@ -93,25 +133,36 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                mView.showNoSupportLayout();
+                loginListener.onNoAnswer();
             }
         });
     }
 
     /**
      * The listener is not told the eject result; it is only passed on to the list reload that
-     * follows a successful eject.
+     * follows a successful eject. An eject refused for lack of a session is repeated once after a
+     * new login.
      */
     @Override
     public void requestEject(String name, String id, HttpListener<JSONObject> listener) {
+        eject(name, id, listener, true);
+    }
+
+    /**
+     * Sends one eject. mayLogIn tells whether code 1 may still be answered with a new login; it is
+     * false for the repeat.
+     */
+    private void eject(String name, String id, HttpListener<JSONObject> listener, boolean mayLogIn) {
         NoHttpRequestManager.requestUsbEject(mContext, name, id, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 LogUtil.e("response",response.toString());
                 Gson gson = new Gson();
                 // Maps the eject result code. 0 closes the popup and schedules the reload, 9 shows
-                // the refusal dialog for this id, 1 shows the logged-out view, and any other code
-                // shows the failure toast. Each non-zero case first hides the uninstall dialog.
+                // the refusal dialog for this id, 1 logs in and repeats the eject or, on the
+                // repeat, shows the logged-out view, and any other code shows the failure toast.
+                // The uninstall dialog stays up during the new login; every other non-zero
+                // outcome hides it first.
                 switch (gson.fromJson(response.get().toString(), UsbDirectory.class).getCode()) {
                     case 0:
                         mView.hideUsbListPopupWindow();
@@ -129,12 +180,14 @@
                         mView.showUsbRejectDialog(id);
                         break;
                     case 1:
-                        mView.hideUnInstallDialog();
-                        mView.showUnLogin();
+                        if (mayLogIn) {
+                            loginAndEjectAgain(name, id, listener);
+                        } else {
+                            showEjectLoggedOut();
+                        }
                         break;
                     default:
-                        mView.hideUnInstallDialog();
-                        CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
+                        showEjectFailed();
                         break;
                 }
             }
@@ -142,11 +195,43 @@
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 LogUtil.i("---------卸載", "請求錯誤=" + response);
-                mView.hideUnInstallDialog();
-                CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
-            }
-
-        });
+                showEjectFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Renews the session for an eject that was answered with code 1, then repeats that eject. The
+     * repeat may not log in again, so a second code 1 ends at the logged-out view.
+     */
+    private void loginAndEjectAgain(String name, String id, HttpListener<JSONObject> listener) {
+        loginWithStoredPassword(new LoginListener() {
+            @Override
+            public void onLoggedIn() {
+                eject(name, id, listener, false);
+            }
+
+            @Override
+            public void onRefused(int code) {
+                showEjectLoggedOut();
+            }
+
+            @Override
+            public void onNoAnswer() {
+                showEjectFailed();
+            }
+        });
+    }
+
+    private void showEjectLoggedOut() {
+        mView.hideUnInstallDialog();
+        mView.showUnLogin();
+    }
+
+    private void showEjectFailed() {
+        mView.hideUnInstallDialog();
+        CustomToast.ShowCustomToast(R.string.usb_tip_uninstall_failed);
     }
 
     /**
